When the config request fails, whether from a network error, an error status or an unreadable body, the callback gets success false and an info object whose data never holds the local text. This happens even though the downloader has just read that text from the cache or the project copy. A caller that wants to keep working offline has to find and read that copy again on its own. I want callers to be able to opt in to getting the cached or project text along with the failed result. Callers that do not opt in should see exactly what they see today.

Before the request goes out, `download` already works out a local text. It first tries the cached file named after the url in the first external files directory. If that fails it tries the project copy through `DMAdUtility`, and otherwise it uses an empty string. It records the source in `info.sourceType`. The text goes into `finalLocalData` so the anonymous callback can capture it. On success that text is compared with the server body, and on a match it is passed on in `info.data`.

On every failure path the text is dropped. `onFailure` calls `callback.callback(false, info)`. So does the `else` branch for a non-successful status or a null body, and so does the `IOException` catch around `response.body().string()`. The comment in `onFailure` says so plainly: info keeps the local source type, but data stays empty. A caller therefore learns where the local copy came from but not what it says. That is an awkward half answer, and it is exactly the moment an offline caller needs the text most.

I don't want to change what existing callers get. The manager calls the four-argument `download(context, configURL, downloadFile, (isSuccess, content) -> {...})` and probably treats a false flag as "nothing usable". Quietly filling `data` on failure for that call could make it act on text it never asked for. So the behaviour has to be opt-in. I will keep the four-argument method as a thin wrapper that passes `false`. The body moves into a five-argument form that takes a boolean `fallbackToLocal` before the callback. The lambda still resolves to the four-argument overload because the other one has a different arity, so the manager's line compiles unchanged.

The code suggests another route: report a failure with local data as success, marked `isSame`. I reject it. A true flag with `isSame` currently means the server confirmed the copy. Reusing it for "the server could not be reached" would erase a distinction callers may rest on. It would also make the callback's save flag look meaningful when there is nothing to save. The flag stays false, and `data` alone carries the fallback.

All three failure paths do the same thing, so I'll route them through one private static helper, `notifyFailure(callback, info, localData, fallbackToLocal)`. It returns early when the callback is null, which keeps the existing null guard in one place. When the option is set and the local text is non-empty, it puts that text in `info.data` and sets `info.isSame` to false. Then it calls `callback.callback(false, info)` and ignores the returned boolean, as every failure does today. The three call sites become one line each, and the stale comment in `onFailure` is rewritten to say data carries the local text only when `fallbackToLocal` is set.

The emptiness check matters. When neither the cache nor the project copy is found, `localData` is set to `""` and `sourceType` is left at its default. Handing an empty string over as "the local text" would be misleading, so in that case `data` is not touched at all and the caller sees what it sees today. I'll extend the comment near that branch to say there is then nothing to fall back to.

Setting `isSame` to false in the fallback case is deliberate. On failure nothing was compared, so the field should not suggest a match. Today the failure paths never write `isSame`. With the option off they still don't, because the helper only writes it inside the fallback branch.

I should check that `sourceType` is still the local one when the catch runs. The only statement inside that `try` and outside the inner save `try` that declares `IOException` is `response.body().string()`. It runs before the equals check and before `sourceType` is switched to `DMAdDownloadContentSourceTypeServer`. So when the catch fires, `info.sourceType` is still Cache or Project, or untouched, which matches the text being handed over. The write to `saveFile` sits in its own inner `try` catching `Exception`, so a write error never reaches the outer failure path.

Here is one example. A cache file holds `a=1` and the server answers with status 500. Under the present lines, the `else` branch calls back with `false`, `info.sourceType` is Cache, and `info.data` is left untouched. Under the new lines with the four-argument call, the result is identical. With the five-argument call and `fallbackToLocal` true, the callback gets `false`, `sourceType` Cache, `data` `"a=1"` and `isSame` false. Nothing is written to `saveFile`, because saving only happens on the changed-success path.

A second example has no cache file and no project copy, with the host unreachable. `finalLocalData` is `""`. `onFailure` goes through the helper, and even with the option on the emptiness check skips the assignment. The callback gets `false` and the same info it would get today.

The file's header comment says failures "call back with false", and that needs a clause saying the local text can come with that result on request. The interface's doc on the return value stays true: it is still ignored on failure. I'll move it below the new helper unchanged. The new overload gets a short doc comment describing the option, since callers must pass it by position.

A test should pin down several things. With the four-argument form, all three failure paths still yield `false` and leave `data` and `isSame` untouched. With the option on and a cache file present, an unreachable host and a 500 status both yield `false`, the cache text in `data`, the Cache source type and `isSame` false. With the option on and no local copy, `data` is untouched. In no failure case does `saveFile` change, whatever the callback returns.

@@ -4,7 +4,8 @@
  * otherwise is empty; its source is recorded in the info object. The request then runs
  * asynchronously. On success the callback gets either the local text, marked same, or the server
  * text, and the body is written to saveFile if the callback returns true. Network errors, error
- * statuses and read failures call back with false.
+ * statuses and read failures call back with false; when the caller asks for it, that false result
+ * still carries the local text so the caller can fall back to it.
  */
 package com.cyvatix.dmadvertisement.util;
 
@@ -35,6 +36,18 @@
 
     /// 下载服务端数据
     public static void download(Context context, String url, File saveFile, DMAdDownloadStringCallback callback) {
+        download(context, url, saveFile, false, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but when fallbackToLocal is true a failed request still
+     * hands the cached or project text to the callback in info.data, with success false and the
+     * local source type kept, so a caller can keep working offline. With no local text, data is
+     * left as it is.
+     */
+    /// 下载服务端数据，失败时可回退到本地数据
+    public static void download(Context context, String url, File saveFile, boolean fallbackToLocal,
+                                DMAdDownloadStringCallback callback) {
         String fileName = DMAdUtility.fileName(url);
         // The cached copy is looked up by the url's file name in the first external files
         // directory, which need not be saveFile.
@@ -57,7 +70,8 @@
 
         if (!isLocalData) {
             // With no cache or project copy, localData becomes empty, so an empty server body
-            // counts as the same and keeps sourceType None.
+            // counts as the same and keeps sourceType None; there is then nothing to fall back to
+            // on failure.
             localData = DMAdUtility.getConfigFileString(context, fileName);
             if (localData != null) {
                 info.sourceType = DMAdDefine.DMAdDownloadContentSourceType.DMAdDownloadContentSourceTypeProject;
@@ -77,11 +91,9 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 Log.i(TAG, "download config file failure");
-                if (callback != null) {
-                    // On failure, info still carries the local source type, but data stays empty,
-                    // so the local text is not passed on.
-                    callback.callback(false, info);
-                }
+                // On failure, info still carries the local source type; the local text is passed
+                // on in data only when fallbackToLocal is set.
+                notifyFailure(callback, info, finalLocalData, fallbackToLocal);
             }
 
             @Override
@@ -127,18 +139,32 @@
                             }
                         }
                     } else {
-                        if (callback != null) {
-                            callback.callback(false, info);
-                        }
+                        notifyFailure(callback, info, finalLocalData, fallbackToLocal);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.callback(false, info);
-                    }
+                    // string() fails before sourceType is switched to Server, so info still names
+                    // the local source here.
+                    notifyFailure(callback, info, finalLocalData, fallbackToLocal);
                 }
             }
         });
+    }
+
+    /// 下载失败时回调
+    // Reports a failed download. With fallbackToLocal set and a non-empty local text, info.data
+    // carries that text and info.isSame is set false, so the caller can tell it apart from a
+    // confirmed match. The save flag returned by the callback is ignored, as for any failure.
+    private static void notifyFailure(DMAdDownloadStringCallback callback, DMAdDownloadContentInfo info,
+                                      String localData, boolean fallbackToLocal) {
+        if (callback == null) {
+            return;
+        }
+        if (fallbackToLocal && !localData.isEmpty()) {
+            info.data = localData;
+            info.isSame = false;
+        }
+        callback.callback(false, info);
     }
 
     /**
